The click handler for the auxiliary animation buttons repeats the same steps in each kind of sequence: stop and clear the current one, build a new one, store it, start it. The sound branch also has its own copy of the stop-and-clear logic for its toggle case. The handler should be reorganised so these shared steps appear once. Every tap must behave exactly as it does today.

Once the lock check passes, onClick splits three ways on the sequence name: delayed, sound and single-code. The delayed and single-code branches each call stopCurrent, build their sequence, assign it to currentSequence and call start. The sound branch does more. It first nulls currentSequence if that sequence has finished. If what remains is a SoundSequence, it stops it when unfinished and nulls it, and starts nothing. Otherwise it calls stopCurrent and builds and starts a SoundSequence. So the stop-and-clear logic exists twice, once in stopCurrent and once written out inside the sound branch. The assign-and-start tail exists three times. Any future change to how a sequence is replaced would have to be made in all of those places.

The sound branch's two-step condition comes down to one question: is an unfinished SoundSequence current at the moment of the tap? That is exactly what isSoundPlaying answers. My plan is to read isSoundPlaying once, before anything is stopped, and then call stopCurrent a single time for every kind of tap. The branches then only decide which sequence to build. The sound branch returns early when a sound was already playing. A shared tail assigns the new sequence and starts it. I considered keeping a separate stopCurrent call in each branch and only reusing isSoundPlaying in the sound case. That removes less of the duplication and still leaves three copies of the assign-and-start tail.

I have checked the cases against today's lines. A sound is playing and a sound button is tapped: today the sequence is stopped, nulled, and nothing new starts. Under the new lines, isSoundPlaying is true, stopCurrent stops and nulls it, and the early return starts nothing. The current sequence is a finished SoundSequence and a sound button is tapped: today it is nulled and a new sound starts. Now isSoundPlaying is false, stopCurrent only drops the reference, and a new sound starts. A delayed sequence is running and a single-code button is tapped: both versions stop the delayed sequence, then build and start a SingleCodeSequence. A sound is playing and a delayed or single-code button is tapped: both versions stop the sound and start the new sequence. The delayed check still comes before the sound check.

Ordering matters in two places. First, stopCurrent still runs before engine.getWords, indexOf and the SoundSequence constructor in every branch, as it does today. So if that constructor throws IllegalArgumentException, currentSequence is still null when the exception leaves onClick. Second, the new sequence is held in a local and assigned to currentSequence before start is called, which keeps the current order of assignment and start. The local is assigned on every path that does not return, so it compiles. The comments about the toggle, indexOf and the constructor exception move with their code, and I reword the toggle comment to match the early return.

A test should cover tapping the same sound button twice, which should start the sound and then leave nothing current. It should cover tapping a sound button after its sequence has finished, which should start a new sound. It should also cover tapping a delayed button while a sound plays, which should leave isSoundPlaying false and containsCode reflecting the delayed sequence. getCurrentSoundPath and containsCode, which the logger relies on, read currentSequence exactly as before.

@@ -173,48 +173,42 @@
 
         //Determine what type of sequence to execute
         String sequenceName = item.getSequence();
+        // Checked before stopping: a sound still playing at the time of this tap decides the
+        // sound toggle below.
+        boolean soundWasPlaying = isSoundPlaying();
+        // Whatever kind of sequence follows, the current one is stopped and cleared first.
+        stopCurrent();
+        AnimationSequence next;
         // The delayed check comes first, so a name listed in both the delayed and sound arrays
         // plays as a delayed sequence.
         if (delayedCodes.contains(sequenceName)) {
             // DELAYED SEQUENCE
-            stopCurrent();
             List codes = engine.getWords(sequenceName);
-            currentSequence = new DelayedSequence(engine, codes);
-            currentSequence.start();
+            next = new DelayedSequence(engine, codes);
         } else if (soundCodes.contains(sequenceName)) {
             // SOUND SEQUENCE
-            if (currentSequence != null && currentSequence.isFinished()) {
-                currentSequence = null;
+            // Any running sound sequence, not only one for this button, makes this tap a toggle:
+            // it has been stopped and cleared above, and no new sequence starts.
+            if (soundWasPlaying) {
+                return;
             }
-            // Any running sound sequence, not only one for this button, makes this tap a toggle:
-            // it is stopped and cleared, and no new sequence starts.
-            if (currentSequence instanceof SoundSequence) {
-                // sound currently being played
-                if (!currentSequence.isFinished()) {
-                    currentSequence.stop();
-                }
-                currentSequence = null;
-            } else {
-                stopCurrent();
-                // indexOf takes the first match, so a name repeated in soundCodes always uses the
-                // sound at its first position.
-                int soundSequencePos = soundCodes.indexOf(sequenceName);
-                String sound = (String) soundNames
-                        .get(soundSequencePos);
-                List codes = engine.getWords(sequenceName);
-                // The SoundSequence constructor throws IllegalArgumentException when the sound
-                // file is missing. That exception leaves onClick and currentSequence stays null.
-                currentSequence = new SoundSequence(activity.getApplicationContext(), engine, codes, sound);
-                currentSequence.start();
-            }
+            // indexOf takes the first match, so a name repeated in soundCodes always uses the
+            // sound at its first position.
+            int soundSequencePos = soundCodes.indexOf(sequenceName);
+            String sound = (String) soundNames
+                    .get(soundSequencePos);
+            List codes = engine.getWords(sequenceName);
+            // The SoundSequence constructor throws IllegalArgumentException when the sound
+            // file is missing. That exception leaves onClick and currentSequence stays null.
+            next = new SoundSequence(activity.getApplicationContext(), engine, codes, sound);
         } else {
             // SINGLE CODE SEQUENCE - SIMPLE CASE
-            stopCurrent();
             // A SingleCodeSequence reports itself finished at once, so the next stopCurrent only
             // drops the reference.
-            currentSequence = new SingleCodeSequence(engine, sequenceName);
-            currentSequence.start();
-        }
+            next = new SingleCodeSequence(engine, sequenceName);
+        }
+        currentSequence = next;
+        currentSequence.start();
     }
 
     /**
